The schedule tab forgets which season is selected. When its view is rebuilt, for example after switching away from the tab and back, or after a rotation, it jumps back to the first season and loads that season's games even though the user picked another one. Clearing the season selection has its own problem: the list keeps showing the previous season's events until a manual pull-to-refresh. The season picker and the list should always agree. A rebuilt tab should come back on the season that was selected, or with no season if none was. If the selected season no longer exists, it should fall back to the first one.

Right now `selectedSeasonId` is a plain field that starts out as an empty string. `onSeasonSelected` sets it, and `onNoSeasonSelected` resets it to empty. Nothing saves it. `onTeamLoaded` always ends the same way when the team has seasons: it calls `onSeasonSelected(CollectionsKt.first(team.getSeasons()))`, marks the season adapter selectable and tells it the first season is selected. So every time `onTeamLoaded` runs, the user's choice is thrown away.

When does `onTeamLoaded` run more than once for the same fragment? `onCreateView` builds the recycler views from scratch, and `onTeamLoaded` receives a `view` and sets the season adapter onto it. So it is probably called after each view creation. The schedule is one of the tabs that `TeamActivity` creates through `Companion.create`. In a tabbed pager, off-screen tabs usually lose their views while the fragment instance survives. Returning to the tab then rebuilds the view, and the choice resets even though the field still holds the right id. On a rotation or process recreation the fragment instance itself is new, so the field is empty as well. Both paths end with the first season selected.

`onNoSeasonSelected` has the other half of the mismatch. It clears the id but neither empties the list nor restarts the loader. The comment on `selectedSeasonId` already says a change only takes effect once `loadEvents` restarts the loader. So after deselecting, the picker shows nothing selected while the list still shows the old season's events. A pull-to-refresh then loads with the empty id, which is the same "no season" load that `onTeamLoaded`'s `initLoader` performs today. The empty-id load is therefore an existing behaviour, just not wired to the deselection.

Take a team with seasons A (id "s1") and B (id "s2"). The user taps B. `selectedSeasonId` becomes "s2", the list is cleared and the loader restarts for "s2". The user moves to another tab and comes back. Today `onTeamLoaded` calls `onSeasonSelected(A)`, the field becomes "s1", the picker highlights A and the list shows A's games. With the fix, the fragment remembers that a selection was made. It finds the season whose id equals "s2" and selects B again, so the loader restarts for "s2" and the picker highlights B.

Second example: same team, the user deselects B. Today the field becomes empty and the list still shows B's games. With the fix, `onNoSeasonSelected` clears the adapter's events and calls `loadEvents(false)`, just as `onSeasonSelected` does for a real season. The list then shows the no-season load. After a rotation, the fragment restores "no season chosen", and `onTeamLoaded` calls `onNoSeasonSelected` again instead of picking A. It marks the adapter selectable but does not call `setSelectedSeason`.

I need to tell "never selected" apart from "deliberately no season". Both currently leave `selectedSeasonId` empty. I don't want the logic to hinge on the empty id meaning something. So I keep two explicit booleans next to the field. `seasonSelectionMade` records that some selection has happened. `noSeasonChosen` records that the latest selection was a deselection. `onSeasonSelected` sets the first and clears the second. `onNoSeasonSelected` sets both. The initial automatic pick in `onTeamLoaded` goes through these same methods, so it counts as a selection. That is correct: once the first season has been shown, it is what should come back.

For rotation and process death I override `onSaveInstanceState`. It calls super and then, only when a selection was made, stores the id and the no-season flag under two private keys. These are fragment-local keys in the saved state bundle, not anything a server reads. The restore happens at the top of `onCreateView`, which already receives `savedInstanceState`. If the bundle holds the id key, I take the id back, defaulting to empty when the stored string is null. I also take back the flag and mark the selection as made. Restoring there, rather than in `onTeamLoaded`, means a fresh loader created by the `initLoader` call would already use the restored id.

Choosing the season is a small private helper, `seasonToSelect`, given the team's seasons, which is only called when the list is non-empty. With no earlier selection it returns the first season. With a deliberate "no season" it returns null. Otherwise it loops over the seasons and returns the one whose id matches `selectedSeasonId`, comparing with `Intrinsics.areEqual` as the rest of the file does. If that season has disappeared from the team, it falls back to the first season rather than selecting nothing. A stale id should not leave the user with an unexpected empty selection.

One edge case is a team that has no seasons any more while a restored id is still in the field. The `initLoader` call in `onTeamLoaded` reads whatever `selectedSeasonId` holds through `onCreateLoader`. It would then load events for a season that no longer exists. So before `initLoader` I reset the id to empty when the team's season list is empty. That matches today's outcome for such teams, since they never had a selection.

I considered dropping the `initLoader` call when seasons exist, because `onSeasonSelected` restarts the loader straight away anyway. That is a separate inefficiency, and after a rotation `initLoader` is what reconnects to the retained loader. I leave it alone. I also considered storing the selected `Season` object rather than its id. Seasons arrive fresh with each `TeamDetails`, so matching by id against the current list is the sound choice, and the id is what the loader needs anyway.

The comments need to follow. The comment in `onTeamLoaded` says the loader uses the selected id "and the field starts out empty". That is no longer the whole story, because the field may hold a restored id, and it is reset for season-less teams. The comment on the season block says picking the first season happens whenever there are seasons. That becomes "the season from `seasonToSelect`", with the no-season branch mentioned. `onNoSeasonSelected` gets a short comment explaining why it now reloads.

Callers are unaffected. `Companion.create` is untouched. The public methods keep their signatures. The tests that look for "Hawks" and click "0 : 0" in the schedule tab still see the first season on a fresh fragment, because nothing was saved and `seasonSelectionMade` is false. `getSelectedSeasonId` still returns the same field.

A test should pin down several things. Selecting the second season, then destroying and recreating the view, leaves the second season highlighted and its events shown. Recreation from a saved bundle does the same. Deselecting a season empties the list and triggers a load with no season. A restored id that the team no longer has falls back to the first season. A first-time fragment still opens on the first season.

@@ -80,6 +80,12 @@
             new Pair<Integer, Integer>(Integer.valueOf(R.string.schedule_new_training), Integer.valueOf(R.string.ic_training)),
             new Pair<Integer, Integer>(Integer.valueOf(R.string.schedule_new_game), Integer.valueOf(R.string.ic_game)));
     private static int gameMenuIndex = 1;
+    /**
+     * Keys under which the season selection is kept in the saved instance state, so a recreated
+     * fragment shows the season the user had picked instead of jumping back to the first one.
+     */
+    private static final String selectedSeasonKey = "selected_season_id";
+    private static final String noSeasonSelectedKey = "no_season_selected";
 
     private SeasonAdapter seasonAdapter;
     /**
@@ -93,6 +99,16 @@
      * once loadEvents restarts the loader.
      */
     private String selectedSeasonId = "";
+    /**
+     * True once a season was selected, or the selection was cleared, by the user or by
+     * onTeamLoaded. While false, onTeamLoaded starts with the first season.
+     */
+    private boolean seasonSelectionMade;
+    /**
+     * True when the latest selection was a deselection, so that onTeamLoaded keeps showing no
+     * season instead of picking one.
+     */
+    private boolean noSeasonChosen;
     /**
      * Builds the events loader and forwards its finished result to the loading-state manager.
      * onCreateView registered loadCompleteListener with that manager under the same id.
@@ -345,6 +361,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final ViewGroup vg = container;
+        // A recreated fragment takes back the season selection it saved, so onTeamLoaded shows
+        // that season again instead of the first one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(selectedSeasonKey)) {
+            final String savedSeasonId = savedInstanceState.getString(selectedSeasonKey);
+            this.selectedSeasonId = savedSeasonId != null ? savedSeasonId : "";
+            this.noSeasonChosen = savedInstanceState.getBoolean(noSeasonSelectedKey);
+            this.seasonSelectionMade = true;
+        }
         View v;
         if(inflater != null) {
             v = inflater.inflate(R.layout.fragment_team_schedule, vg, false);
@@ -387,7 +411,12 @@
     @Override
     public void onTeamLoaded(final View view, final TeamDetails team) {
         // A null bundle means the first load does not force a cache refresh. The loader uses
-        // whatever season id is selected at this point, and the field starts out empty.
+        // whatever season id is selected at this point. The field starts out empty or holds the
+        // season restored in onCreateView. A team without seasons cannot keep a restored season,
+        // so for it the id is reset to empty first.
+        if(team.getSeasons().isEmpty()) {
+            this.selectedSeasonId = "";
+        }
         this.getLoaderManager().initLoader(26, (Bundle) null, this.eventsLoaderCallbacks);
         final List<Season> seasons  = team.getSeasons();
         final Context context = this.getContext();
@@ -397,19 +426,25 @@
         if(recyclerView != null) {
             recyclerView.setAdapter((RecyclerView.Adapter) this.seasonAdapter);
         }
-        // With at least one season, picking the first one clears the list and restarts the loader
-        // for that season. The adapter is then marked selectable, told which season is selected
-        // and redrawn. With no seasons, no season is selected and the list is not reset.
+        // With at least one season, the season from seasonToSelect is selected: the first one on
+        // a first load, otherwise the one selected before the view was recreated. Selecting it
+        // clears the list and restarts the loader for that season, or for no season when none was
+        // selected before. The adapter is then marked selectable, told which season is selected,
+        // if any, and redrawn. With no seasons, no season is selected and the list is not reset.
         if(!team.getSeasons().isEmpty()) {
-            // Start with the first season selected
-            onSeasonSelected(CollectionsKt.first(team.getSeasons()));
+            final Season season = this.seasonToSelect(team.getSeasons());
+            if(season != null) {
+                onSeasonSelected(season);
+            } else {
+                onNoSeasonSelected();
+            }
             final SeasonAdapter adapter = this.seasonAdapter;
             if(adapter != null) {
                 adapter.setSelectable(true);
             }
             final SeasonAdapter adapter1 = this.seasonAdapter;
-            if(adapter1 != null) {
-                adapter1.setSelectedSeason(CollectionsKt.first(team.getSeasons()));
+            if(adapter1 != null && season != null) {
+                adapter1.setSelectedSeason(season);
             }
             final SeasonAdapter adapter2 = this.seasonAdapter;
             if(adapter2 != null) {
@@ -421,17 +456,49 @@
     @Override
     public void onNoSeasonSelected() {
         this.selectedSeasonId = "";
+        this.seasonSelectionMade = true;
+        this.noSeasonChosen = true;
+        // Without a season the list must not keep showing the events of the season selected
+        // before, so it is cleared and loaded again for no season.
+        final ScheduleAdapter scheduleAdapter = this.scheduleAdapter;
+        if(scheduleAdapter != null) {
+            scheduleAdapter.setEvents(CollectionsKt.<Event>emptyList());
+        }
+        this.loadEvents(false);
     }
 
     @Override
     public void onSeasonSelected(final Season season) {
         final String id = season.id;
         this.selectedSeasonId = id;
+        this.seasonSelectionMade = true;
+        this.noSeasonChosen = false;
         final ScheduleAdapter scheduleAdapter = this.scheduleAdapter;
         if(scheduleAdapter != null) {
             scheduleAdapter.setEvents(CollectionsKt.<Event>emptyList());
         }
         this.loadEvents(false);
+    }
+
+    /**
+     * Picks the season to show once the team's seasons are known; seasons must not be empty.
+     * Without an earlier selection this is the first season. An earlier choice of no season
+     * gives null. An earlier season the team still has is kept, and one that is gone falls back
+     * to the first season.
+     */
+    private Season seasonToSelect(final List<Season> seasons) {
+        if(!this.seasonSelectionMade) {
+            return CollectionsKt.first(seasons);
+        }
+        if(this.noSeasonChosen) {
+            return null;
+        }
+        for(final Season season : seasons) {
+            if(Intrinsics.areEqual((Object) season.id, (Object) this.selectedSeasonId)) {
+                return season;
+            }
+        }
+        return CollectionsKt.first(seasons);
     }
 
     /**
@@ -471,6 +538,17 @@
     public void clearViewCache() {
         if (cache != null)
             cache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually made is kept. A fragment that never got that far
+        // saves nothing, so its recreation still starts with the first season.
+        if(this.seasonSelectionMade && outState != null) {
+            outState.putString(selectedSeasonKey, this.selectedSeasonId);
+            outState.putBoolean(noSeasonSelectedKey, this.noSeasonChosen);
+        }
     }
 
     @Override
